Signing in to the remote account gives the user almost no feedback. After the sign-in button is tapped, nothing on screen shows that a request is running. The email, password, consent boxes, skip and create-account links all stay usable while the request is pending. A response code other than 200, 401, 403 or 404 ends silently. Any failure that arrives while the screen is in the background is dropped for good.

The form should visibly lock while a login is in flight. Every outcome, including unexpected server responses, should produce an alert. An alert that arrives while the screen is away should appear when the user comes back.

Today doSignIn sets isLogginIn to true just before it queues the login call, and both Retrofit callbacks clear it again. That flag is the only state the screen keeps about a pending request, and nothing the user can see reflects it. The sign-in row, the two text fields, the consent boxes and the links all stay enabled. Nothing spins or dims. From the user's side, a tap on sign-in over a slow connection looks as if it did nothing.

The guard on the flag sits late in doSignIn, after the email, password, local-user and consent checks and after the uuid preference step. So a second tap during a pending request still runs every validation and can still raise a validation alert before it reaches the early return. That alert can never lead anywhere, because the request that matters is already queued.

The outcome handling in onResponse covers 200, 401, 404 and 403 explicitly. The comment on the 403 branch says it outright: any other code shows nothing and only clears the flag. For a 500 from the server, the user gets no alert, the form stays as it was, and the only trace is two log lines. A code outside the known four is exactly the case where the user most needs to hear that sign-in did not work.

The mIsRunning flag is true only between onResume and onPause. The exception path and onFailure check it and simply skip the alert when it is false. If the user switches apps while a login is in flight and the network call fails, the failure is lost. When they return, the form looks idle and they have no idea the attempt failed. The 401 and 403 branches do not check mIsRunning at all, so the handling is also inconsistent between outcomes.

I want one small piece of state that owns "a login is pending" and drives the UI from it. A private setSigningIn method will set isLogginIn and enable or disable the form to match. It covers both fields, both consent boxes, the skip link, the create-account link and the sign-in row. The row is also dimmed with setAlpha, and a small indeterminate spinner appended to it is shown. Every place that wrote isLogginIn directly now goes through this method, so the flag and the views cannot drift apart. I keep the isLogginIn field and its name, since it already documents the concept.

For the spinner I create a ProgressBar in code with the platform's small progress style and add it to signIn_ll. I do not add a view to the layout resource, because that would mean editing another file. signIn_ll is already typed as a LinearLayout, so LinearLayout.LayoutParams with wrap-content sizes fits. The spinner starts out GONE, so the row looks exactly as it does today until a request starts.

For deferred alerts, I route every login alert through one helper, showLoginAlert, which takes a title and a message string id. When mIsRunning is true it shows the alert immediately with the existing int overload of showIBAlertDialog. Otherwise it stores both ids in two fields. onResume, after setting mIsRunning and refilling the email, checks those fields. If both are set, it clears them first and then shows the alert, so the alert appears exactly once. A later alert replaces a waiting one, which is right: only the most recent outcome matters.

I considered a Runnable as the pending item instead of two ints, since it could replay any dialog call. But ints can go into the instance-state Bundle, and a Runnable cannot. I add onSaveInstanceState to store the pending ids and restore them in onCreate when savedInstanceState is non-null. A waiting alert then survives the activity being recreated while it was in the background. One edge remains. An alert that arrives after state has already been saved and before recreation still lands on the old instance. I accept that rather than pulling a retained fragment or view model into this screen.

The 403 branch currently uses the string overload of showIBAlertDialog with a listener whose body is empty. That listener adds nothing, so passing R.string.Oops and R.string.gdpr_error through the int overload should probably show the same title and message. That keeps all outcomes on the one helper and makes the 403 alert deferrable too. The 401 branch gets the same treatment. The success path's catch block keeps its Login_Error and Unable_to_verify_account texts, but now defers instead of dropping. A new final else branch covers every other response code with Login_Error and Unable_to_verify_account. Those are the texts the screen already uses when a 200 body cannot be processed, and no new string resource is needed. onFailure keeps Network_Error and Network_unavailable.

I move the isLogginIn guard to the very top of doSignIn, ahead of validation and the uuid step, and delete the late copy together with its comment, which would otherwise be false. With the form disabled, a second tap should rarely reach doSignIn at all. The guard still catches a click that was queued before the lock took effect. The comment on the catch block mentions isLogginIn being cleared below, so I reword it to say the form is unlocked below. The comment before the final flag reset is updated the same way. The file header and the mIsRunning javadoc describe alerts being kept from showing while paused, which is no longer true, so I rewrite both.

Disabling the skip link also closes an ordering hole. Today a user can tap Skip while a login is pending, which calls finish. If the login then succeeds, the callback calls finish a second time on a screen that is already finishing. Since finish is overridden in this class, the second call probably repeats its work. With the link disabled for the duration of the request, that interleaving is much harder to hit. Back remains available and behaves as before.

Two examples. Suppose the server answers 500. Today responseCode matches none of the branches, isLogginIn goes back to false, and the screen shows nothing. With the change, the else branch shows Login_Error with Unable_to_verify_account, then setSigningIn(false) re-enables the form and hides the spinner. In the second example, the user taps sign-in, switches to another app, and the connection drops. Today onFailure sees mIsRunning false and shows nothing, ever. With the change, onFailure unlocks the form and stores Network_Error and Network_unavailable. The next onResume shows that alert once and clears the stored ids.

The success path still calls setResult and finish before setSigningIn(false) runs at the end of onResponse. Re-enabling views on a finishing activity is harmless, and the spinner simply hides. The 404 path starts SignUpActivity and then unlocks the form, so the form is usable again if the user comes back with a cancelled sign-up.

A test should pin down several things. A queued login leaves the email, password, consent boxes, skip and create-account views disabled and the spinner visible, and both callbacks restore them. A 500 response produces the generic login alert. A failure delivered between onPause and onResume produces exactly one alert on resume and none on a second resume. Pending ids put into the saved-state Bundle come back after recreation. A tap with invalid input during a pending request shows no validation alert.

@@ -4,8 +4,9 @@
  * callback stores the returned user, maps the default user's sessions and journal entries onto it,
  * deletes the default user and starts a background sync. The screen ends with RESULT_OK after
  * sign-in or after a successful sign-up from SignUpActivity, and with RESULT_CANCELED on skip.
- * isLogginIn blocks overlapping requests, and mIsRunning keeps some alerts from showing while the
- * activity is paused.
+ * isLogginIn blocks overlapping requests and, through setSigningIn, locks the form and shows a
+ * spinner while one is pending. Every login outcome raises an alert; one that arrives while the
+ * activity is paused is kept and shown on the next resume.
  */
 package com.renbevo.innerbalance.activities;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.collection.ArrayMap;
 
@@ -86,15 +88,27 @@
 	 */
 	String fcmToken;
 	/**
-	 * True only between onResume and onPause; the exception and network-failure paths check it
-	 * before showing an alert.
+	 * True only between onResume and onPause; showLoginAlert shows an alert at once while it is
+	 * set and keeps it for the next resume otherwise.
 	 */
 	boolean mIsRunning;
 	/**
-	 * Set just before a login request is queued and cleared in both callbacks; doSignIn returns
-	 * early while it is set.
+	 * Set through setSigningIn just before a login request is queued and cleared the same way in
+	 * both callbacks; doSignIn returns early while it is set.
 	 */
 	boolean isLogginIn = false;
+	/**
+	 * Small spinner appended to the sign-in row; visible only while a login request is pending.
+	 */
+	private ProgressBar signInProgress;
+	/**
+	 * String ids of a login alert raised while the activity was paused, or 0 when none is waiting.
+	 * onResume shows it once and clears both.
+	 */
+	private int pendingAlertTitle = 0;
+	private int pendingAlertMessage = 0;
+	static final String STATE_PENDING_ALERT_TITLE = "pendingAlertTitle";
+	static final String STATE_PENDING_ALERT_MESSAGE = "pendingAlertMessage";
 	final int REQUEST_CODE_SIGNUP = 1;
 	/**
 	 * Both links carry the language from CommonUtils, read once when the activity instance is
@@ -112,6 +126,19 @@
 		txt_sign_in = findViewById(R.id.txt_sign_in);
 		signIn_ll = findViewById(R.id.vgSignIn);
 		page_heartCloud = findViewById(R.id.heartcloud_layout);
+
+		// The spinner lives inside the sign-in row and stays hidden until a request is queued.
+		signInProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		signInProgress.setIndeterminate(true);
+		signInProgress.setVisibility(View.GONE);
+		signIn_ll.addView(signInProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// An alert that was still waiting when the previous instance saved its state is shown on
+		// the first resume of this one.
+		if (savedInstanceState != null) {
+			pendingAlertTitle = savedInstanceState.getInt(STATE_PENDING_ALERT_TITLE, 0);
+			pendingAlertMessage = savedInstanceState.getInt(STATE_PENDING_ALERT_MESSAGE, 0);
+		}
 		signIn_ll.setOnClickListener(this);
 		txtskip.setOnClickListener(this);
 		findViewById(R.id.txtCreateAcc).setOnClickListener(this);
@@ -184,12 +211,28 @@
 			this.txtPassword.setText("");
 			this.txtPassword.requestFocus();
 		}
+
+		// A login alert raised while the screen was away is shown now, once.
+		if (pendingAlertTitle != 0 && pendingAlertMessage != 0) {
+			int title = pendingAlertTitle;
+			int message = pendingAlertMessage;
+			pendingAlertTitle = 0;
+			pendingAlertMessage = 0;
+			IBAlertDialog.showIBAlertDialog(title, message, this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mIsRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ALERT_TITLE, pendingAlertTitle);
+		outState.putInt(STATE_PENDING_ALERT_MESSAGE, pendingAlertMessage);
 	}
 
 	@Override
@@ -240,6 +283,10 @@
 	}
 
 	private void doSignIn() {
+		// While a login request is pending the form is locked; a tap that still gets here, such as
+		// one queued before the lock, is ignored before any check or alert.
+		if (isLogginIn)
+			return;
 		// Checks run in order and the first failing one shows its alert: the email, then a
 		// password of at least six characters (so "abc12" is refused), then the local-user check,
 		// then both consent boxes.
@@ -263,10 +310,6 @@
 				uuidPref.commit();
 			}
 
-			// This guard comes after the uuid step, so a second tap during a pending request still
-			// reads the preferences but queues no second call.
-			if (isLogginIn)
-				return;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			Map<String, String> registerUserParams = new ArrayMap<>();
@@ -277,7 +320,8 @@
 			registerUserParams.put("FcmToken", this.fcmToken);
 			registerUserParams.put("BaiduTokenID", null);
 			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(registerUserParams).toString());
-			isLogginIn = true;
+			// Locks the form and shows the spinner until one of the callbacks unlocks it.
+			setSigningIn(true);
 
 			// Retrofit on Android delivers these callbacks on the main thread, so they can touch
 			// views and dialogs directly.
@@ -340,14 +384,13 @@
 								}
 							}.start();
 						} catch (Exception e) {
-							// Any failure above is logged and reported. isLogginIn is still cleared
+							// Any failure above is logged and reported. The form is still unlocked
 							// below, so the user can retry.
 							e.printStackTrace();
-							if (mIsRunning)
-								IBAlertDialog.showIBAlertDialog(R.string.Login_Error, R.string.Unable_to_verify_account, HeartCloudActivity.this);
+							showLoginAlert(R.string.Login_Error, R.string.Unable_to_verify_account);
 						}
 					} else if (responseCode == 401) {
-						IBAlertDialog.showIBAlertDialog(R.string.Verification_Error, R.string.Unable_to_verify_account, HeartCloudActivity.this);
+						showLoginAlert(R.string.Verification_Error, R.string.Unable_to_verify_account);
 					} else if (responseCode == 404) {
 						// A 404 sends the user to sign-up with the typed email passed as txtEmail;
 						// a RESULT_OK from there ends this screen as well.
@@ -355,30 +398,60 @@
 						intent.putExtra("txtEmail", HeartCloudActivity.this.txtEmail.getText().toString());
 						startActivityForResult(intent, REQUEST_CODE_SIGNUP);
 					} else if (responseCode == 403) {
-						// A 403 shows the GDPR message with a listener that does nothing; any
-						// other code shows nothing and only clears the flag.
-						IBAlertDialog.showIBAlertDialog(getString(R.string.Oops), getString(R.string.gdpr_error), new IBAlertDialog.IBAlertDialogActionListener() {
-							@Override
-							public void onIBAlertDialogActionPerformed() {
-
-							}
-						}, HeartCloudActivity.this);
+						// A 403 shows the GDPR message.
+						showLoginAlert(R.string.Oops, R.string.gdpr_error);
+					} else {
+						// Any other code, such as a server error, is reported as a failed sign-in
+						// instead of ending silently.
+						showLoginAlert(R.string.Login_Error, R.string.Unable_to_verify_account);
 					}
 
 					// Reached for every response code, including after a successful sign-in has
-					// already called finish.
-					isLogginIn = false;
+					// already called finish; it unlocks the form and hides the spinner.
+					setSigningIn(false);
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					// Transport failures also clear the flag so that sign-in can be retried.
-					isLogginIn = false;
+					// Transport failures also unlock the form so that sign-in can be retried.
+					setSigningIn(false);
 					Log.d(TAG, "Error:" + t.getMessage());
-					if (mIsRunning)
-						IBAlertDialog.showIBAlertDialog(R.string.Network_Error, R.string.Network_unavailable, HeartCloudActivity.this);
+					showLoginAlert(R.string.Network_Error, R.string.Network_unavailable);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks a login request as pending or finished. While pending, the email and password fields,
+	 * both consent boxes, the skip and create-account links and the sign-in row are disabled, the
+	 * row is dimmed and the spinner shows.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		isLogginIn = signingIn;
+		signIn_ll.setEnabled(!signingIn);
+		signIn_ll.setAlpha(signingIn ? 0.6f : 1f);
+		signInProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+		txtEmail.setEnabled(!signingIn);
+		txtPassword.setEnabled(!signingIn);
+		chkTerms.setEnabled(!signingIn);
+		chkPrivacy.setEnabled(!signingIn);
+		txtskip.setEnabled(!signingIn);
+		View createAccount = findViewById(R.id.txtCreateAcc);
+		if (createAccount != null)
+			createAccount.setEnabled(!signingIn);
+	}
+
+	/**
+	 * Shows a login alert at once while the activity is in the foreground; otherwise keeps it for
+	 * the next onResume, replacing one that is still waiting.
+	 */
+	private void showLoginAlert(int titleId, int messageId) {
+		if (mIsRunning) {
+			IBAlertDialog.showIBAlertDialog(titleId, messageId, HeartCloudActivity.this);
+		} else {
+			pendingAlertTitle = titleId;
+			pendingAlertMessage = messageId;
 		}
 	}
 
